The reset flag and the next-segment turn flag on the HUD message are plain strings. The only record of what their values mean ("1" means re-plan the route, "12" means left, "13" means right) is in field comments. Every consumer has to repeat those literals and string comparisons. A mistyped code or a swapped left/right goes unnoticed.

I want the class to answer these questions itself: does the route need re-planning, and does the next segment turn left or right? An unset flag must read as "no". The stored strings and the existing accessors must stay exactly as they are.

Today `Nav_amp_router_plan_reset` and `Nav_amp_seg_turn_flag` are Strings with a plain getter and setter each. Their meaning lives only in the field comments next to the declarations. Those comments say 0 means no recompute and 1 means re-plan. They say 12 is a left turn and 13 is a right turn. The doc comments on the getters push callers toward writing the comparison by hand, for example `"12".equals(getNav_amp_seg_turn_flag())`. So the same magic strings end up wherever a consumer has to act on them. Nothing in the class helps anyone get them right.

I want the class to own that interpretation while the data stays as it is. I will add three public String constants for the codes I can read off the comments: "1" for a required reset, "12" for a left turn, "13" for a right turn. I will also add three boolean queries:
- `needsRouterPlanReset()`
- `nextSegTurnsLeft()`
- `nextSegTurnsRight()`

Each compares its constant against the field with the constant on the left. That ordering handles the unset case for free: a null field gives false, not an exception. This matches the existing note that a null field simply fails the test.

I am deliberately not converting the fields to int or boolean, and not parsing them in the setters. The class is Serializable with serialVersionUID fixed at 1. Changing a field's type would break reading instances written before. The setters are also documented as passing values through unchanged. Static constants and extra methods add nothing to the serialized form, so old data still loads.

The method names are chosen on purpose. None of them starts with get or is. If these objects are probably turned into JSON or a bean map somewhere downstream, a getter-based serializer would pick up an `isX()` or `getX()` method as a new property. That would quietly change the message sent to the display. Names like `needsRouterPlanReset` stay invisible to bean introspection, so whatever is produced from the getters today stays the same.

I am leaving `Nav_amp_router_plan_over` alone. Its comment only defines 0 as "not at the end of the planned route" and says nothing about the other value. Any helper for it would encode a guess. The existing example comparison against "0" on its getter remains the honest way to read it.

Here is how the same values read now and after the change.
- With the turn flag set to "12": today a caller must know to write `"12".equals(getNav_amp_seg_turn_flag())`. Afterwards `nextSegTurnsLeft()` returns true, `nextSegTurnsRight()` returns false, and `getNav_amp_seg_turn_flag()` still returns "12".
- With the reset flag never set: `getNav_amp_router_plan_reset()` returns null as before, and `needsRouterPlanReset()` returns false.
- With the reset flag "0": also false.
- A stray value such as " 1" with a space gives false. The comparison is exact, just like a hand-written equals, and I do not trim because the class promises not to alter or interpret formatting.

Some comments have to follow. The doc comment on the plan-flag getters says callers test them by string comparison. It should now point to the reset helper for that flag. The turn-flag getter's comment, which shows the literal "12" check, should point to the two turn helpers instead. The Chinese field comments stay as they are. I will add a short line under each of the two fields naming the constants their codes correspond to, so someone reading the declarations finds the helpers.

A test should pin down each helper against its own code:
- "12" is left and not right, "13" is right and not left, "1" needs a reset, and "0" and null are false everywhere.
- The getters still return the exact strings that were set.
- A round trip through Java serialization of an instance with both flags set still yields the same values, which confirms the serialized shape did not move.

@@ -18,6 +18,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Value of Nav_amp_router_plan_reset that asks for the route to be planned again. */
+	public static final String ROUTER_PLAN_RESET_REQUIRED = "1";
+
+	/** Value of Nav_amp_seg_turn_flag for a left turn onto the next expressway. */
+	public static final String SEG_TURN_LEFT = "12";
+
+	/** Value of Nav_amp_seg_turn_flag for a right turn onto the next expressway. */
+	public static final String SEG_TURN_RIGHT = "13";
+
 
 	// 途径点Locations
 		private String Nav_amp_router_locs;
@@ -154,8 +163,17 @@
 		
 		
 		/**
+		 * True only when the reset flag holds ROUTER_PLAN_RESET_REQUIRED; "0", any other value
+		 * and an unset (null) flag all give false. The stored string is left as it is.
+		 */
+		public boolean needsRouterPlanReset() {
+			return ROUTER_PLAN_RESET_REQUIRED.equals(Nav_amp_router_plan_reset);
+		}
+
+		/**
 		 * Both plan flags are text, so a caller tests them by string comparison, for example
-		 * "0".equals(getNav_amp_router_plan_over()), never as numbers.
+		 * "0".equals(getNav_amp_router_plan_over()), never as numbers; the reset flag can also be
+		 * read through needsRouterPlanReset().
 		 */
 		public String getNav_amp_router_plan_over() {
 			return Nav_amp_router_plan_over;
@@ -174,8 +192,22 @@
 		}
 
 		/**
-		 * Also text, so a turn check reads "12".equals(getNav_amp_seg_turn_flag()); a null field
-		 * simply fails that test.
+		 * True only when the turn flag holds SEG_TURN_LEFT; a null field gives false.
+		 */
+		public boolean nextSegTurnsLeft() {
+			return SEG_TURN_LEFT.equals(Nav_amp_seg_turn_flag);
+		}
+
+		/**
+		 * True only when the turn flag holds SEG_TURN_RIGHT; a null field gives false.
+		 */
+		public boolean nextSegTurnsRight() {
+			return SEG_TURN_RIGHT.equals(Nav_amp_seg_turn_flag);
+		}
+
+		/**
+		 * Also text; nextSegTurnsLeft() and nextSegTurnsRight() compare it against the turn
+		 * codes, and a null field simply fails both tests.
 		 */
 		public String getNav_amp_seg_turn_flag() {
 			return Nav_amp_seg_turn_flag;
@@ -205,9 +237,11 @@
 		private String Nav_amp_router_plan_over;
 		
 		//是否重算路径  0：不需要重算   1：需要重新规划      flag 为  0 ，音视频应自己主动停止播报
+		// 1 matches ROUTER_PLAN_RESET_REQUIRED, read by needsRouterPlanReset()
 		private String Nav_amp_router_plan_reset;
 		
 		//下一条高速公路的转向标记  12: 左转   13：右转
+		// 12 and 13 match SEG_TURN_LEFT and SEG_TURN_RIGHT, read by nextSegTurnsLeft()/nextSegTurnsRight()
 		private String Nav_amp_seg_turn_flag;
 		
 		//下一段道路的距离
